The shape class is called Ellipse, but it can only ever be a circle: it holds a single radius and uses it for the width, the height, the outline and the hit test alike. Drawing tools that want ovals, such as stretched bubbles or eggs, cannot get one. Please let the shape carry separate horizontal and vertical radii, so that its outline, size and point test all follow the real ellipse. Existing circle code must keep working exactly as it does now: building with one radius, reading it back, setting it, and testing points.

Today the class keeps one field, mRadius. The constructor shifts the origin by that radius on both axes, getWidth and getHeight both return mRadius * 2, and contains measures the squared distance from the scene centre against mRadius squared. onUpdateVertexBuffer hands mRadius twice to EllipseVertexBuffer.update. That last call is the clearest sign of the gap: the buffer probably takes a horizontal and a vertical radius already, and the shape simply never lets them differ. So the change is mostly about carrying a second number through the class and making every place that assumed one radius honour two.

I replace mRadius with mRadiusX and mRadiusY. The class comment describes "a circle" and has to become an ellipse whose circle case is equal radii, because the origin-at-centre contract it states still holds and callers rely on it.

For construction I keep the three-argument constructor with the same meaning, top-left corner of the bounding box, and make it delegate to a new four-argument form that takes both radii. The centre lands at (pX + rx, pY + ry). Delegating with this(...) is fine here because the three-argument constructor did nothing before super that the new one does not also do. Circle shapes are created elsewhere by passing pX - radius and pY - radius with one radius, and that path ends up with both radii equal and the same centre as today.

For the radius accessors, getRadius and setRadius must keep working: the expanding circle in the activity reads getRadius and calls setRadius(0) and grows it, and a test reads getRadius from a shape. I make getRadius return the horizontal radius, which for any circle is its single radius, so every existing use sees the same value. setRadius becomes "make this a circle of this radius about the same centre" by setting both radii. New getters for each axis and a setter for both at once give access to the oval case, and a small isCircle check names the equal-radii case. I considered having getRadius return the larger radius, but that would make its meaning shift under the caller as the shape is stretched; tying it to one axis is easier to reason about and documented in its comment.

A single setter for both radii, rather than separate setRadiusX and setRadiusY, matters because every radius change rebuilds the vertex buffer through updateVertexBuffer. Setting one axis and then the other would rebuild twice and briefly draw a shape that was never wanted.

getWidth and getHeight become mRadiusX * 2 and mRadiusY * 2, and getBaseWidth and getBaseHeight already forward to them, so they follow without change. onUpdateVertexBuffer passes the two radii in the order the call already uses for its two radius arguments. The draw path, glDrawArrays with POINT_COUNT points as a line loop, does not depend on the radii and stays as it is; the buffer is still sized for one extra point.

The hit test is the delicate part. The natural ellipse test is (dx/rx)² + (dy/ry)² ≤ 1, but dividing breaks as soon as a radius is zero, and the activity sets the radius to zero. Multiplying through gives dx²·ry² + dy²·rx² ≤ rx²·ry², which avoids division, yet with both radii zero it collapses to 0 ≤ 0 and would report every point as inside. Today a zero-radius circle only contains its exact centre, since dx² + dy² ≤ 0 forces both to zero. I do not want that to change.

So contains takes three branches. When the radii are equal it uses exactly today's expression, dx² + dy² ≤ r², which keeps circle behaviour identical down to the floating-point rounding at the boundary, zero radius included. When exactly one radius is zero the ellipse has flattened into a segment along the other axis, and the point is inside when it lies on that axis within the other radius; writing it as dx² ≤ rx² and dy² ≤ ry² covers both orientations at once. Otherwise the multiplied-out form applies. Squares everywhere mean a negative radius behaves like its magnitude, as it does today.

To check the numbers: the existing case Ellipse(80, 80, 20) has both radii 20 and centre (100, 100). contains(115, 115) gives 225 + 225 = 450 against 400, false, and contains(120, 100) gives 400 against 400, true, exactly as now, because the circle branch is the old expression. After setRadius(30) both radii are 30 and 450 ≤ 900 is true, matching the current test.

For a real oval, Ellipse(0, 0, 40, 20) has its centre at (40, 20), width 80 and height 40. contains(70, 20) has dx 30 and dy 0: 900·400 = 360000 against 1600·400 = 640000, inside. contains(40, 35) has dy 15: 225·1600 = 360000, inside. contains(70, 35) sums to 720000, outside, which is right since (30/40)² + (15/20)² is 1.125. A circle of radius 40 in the same box would have called that last point inside, which is exactly what the oval must not do.

Tests should pin these oval points, the width and height of an uneven ellipse, the zero-both and zero-one-axis cases, that setRadius on an oval turns it back into a circle about the same centre, and that getRadius keeps returning the old value for circles. getSceneCenterCoordinates needs no change, since the centre is still the local origin whatever the radii are.

@@ -11,46 +11,84 @@
 import org.anddev.andengine.opengl.vertex.VertexBuffer;
 
 /**
- * A circle drawn as a line loop around its own origin, which is the circle's centre, so the
- * position set on it (by MPhysicsConnector, or setPosition) is where the centre stands.
+ * An ellipse, with a horizontal and a vertical radius, drawn as a line loop around its own origin,
+ * which is the ellipse's centre, so the position set on it (by MPhysicsConnector, or setPosition)
+ * is where the centre stands. A circle is the case where both radii are equal.
  */
 public class Ellipse extends AbstractMagicShape {
 
 	private static final int POINT_COUNT = 32;
 
-	private float mRadius;
+	private float mRadiusX;
+	private float mRadiusY;
 
 	private EllipseVertexBuffer mEllipseVertexBuffer;
 
 	/**
-	 * (pX, pY) is the top-left corner of the circle's box, so the centre lands at (pX + r, pY + r).
+	 * A circle. (pX, pY) is the top-left corner of the circle's box, so the centre lands at
+	 * (pX + r, pY + r).
 	 */
 	public Ellipse(float pX, float pY, float pRadius) {
-		super(pX + pRadius, pY + pRadius);
-		this.mRadius = pRadius;
+		this(pX, pY, pRadius, pRadius);
+	}
+
+	/**
+	 * (pX, pY) is the top-left corner of the ellipse's box, so the centre lands at
+	 * (pX + rx, pY + ry).
+	 */
+	public Ellipse(float pX, float pY, float pRadiusX, float pRadiusY) {
+		super(pX + pRadiusX, pY + pRadiusY);
+		this.mRadiusX = pRadiusX;
+		this.mRadiusY = pRadiusY;
 		// EllipseVertexBuffer.update's float loop can write one point more than it is asked for.
 		this.mEllipseVertexBuffer = new EllipseVertexBuffer(POINT_COUNT + 1, GL11.GL_STATIC_DRAW);
 		BufferObjectManager.getActiveInstance().loadBufferObject(this.mEllipseVertexBuffer);
 		this.updateVertexBuffer();
 	}
 
+	/**
+	 * The horizontal radius, which for a circle is its one radius.
+	 */
 	public float getRadius() {
-		return this.mRadius;
+		return this.mRadiusX;
 	}
 
+	public float getRadiusX() {
+		return this.mRadiusX;
+	}
+
+	public float getRadiusY() {
+		return this.mRadiusY;
+	}
+
+	/**
+	 * Makes this a circle of the given radius about the same centre.
+	 */
 	public void setRadius(float pRadius) {
-		this.mRadius = pRadius;
+		this.setRadii(pRadius, pRadius);
+	}
+
+	/**
+	 * Sets both radii at once, so the outline is rebuilt only once, keeping the same centre.
+	 */
+	public void setRadii(float pRadiusX, float pRadiusY) {
+		this.mRadiusX = pRadiusX;
+		this.mRadiusY = pRadiusY;
 		this.updateVertexBuffer();
+	}
+
+	public boolean isCircle() {
+		return this.mRadiusX == this.mRadiusY;
 	}
 
 	@Override
 	public float getWidth() {
-		return this.mRadius * 2;
+		return this.mRadiusX * 2;
 	}
 
 	@Override
 	public float getHeight() {
-		return this.mRadius * 2;
+		return this.mRadiusY * 2;
 	}
 
 	@Override
@@ -78,7 +116,7 @@
 
 	@Override
 	protected void onUpdateVertexBuffer() {
-		this.mEllipseVertexBuffer.update(POINT_COUNT, this.mRadius, this.mRadius, GL10.GL_LINE_LOOP);
+		this.mEllipseVertexBuffer.update(POINT_COUNT, this.mRadiusX, this.mRadiusY, GL10.GL_LINE_LOOP);
 	}
 
 	@Override
@@ -95,13 +133,22 @@
 	}
 
 	/**
-	 * True within the radius of the centre.
+	 * True on or inside the ellipse. A circle is tested by its radius from the centre; an ellipse
+	 * flattened to zero on one axis contains only the segment along the other axis.
 	 */
 	@Override
 	public boolean contains(float pX, float pY) {
 		float[] center = this.getSceneCenterCoordinates();
 		float dx = pX - center[0];
 		float dy = pY - center[1];
-		return dx * dx + dy * dy <= this.mRadius * this.mRadius;
+		float rx2 = this.mRadiusX * this.mRadiusX;
+		float ry2 = this.mRadiusY * this.mRadiusY;
+		if (this.isCircle()) {
+			return dx * dx + dy * dy <= rx2;
+		}
+		if (rx2 == 0 || ry2 == 0) {
+			return dx * dx <= rx2 && dy * dy <= ry2;
+		}
+		return dx * dx * ry2 + dy * dy * rx2 <= rx2 * ry2;
 	}
 }
